Tapping "get code" or "reset" on the password reset screen gives no sign that anything is happening until the server answers. Both buttons stay active in the meantime, so a second tap sends a second SMS request or a second reset request. Typing during a pending reset can also re-enable the reset button. If a reply cannot be parsed, the error is silently dropped and the user gets no feedback. Each button should show that its request is in progress and refuse repeat taps until the reply arrives. It should then return to a usable state with an error shown whenever the request does not succeed.

Right now the get-code tap calls sendEMS whenever phone is non-empty. The reset tap calls resetPs whenever the code field is non-empty and isPress is true. Nothing changes on screen between the tap and the server's reply. btn_getems only turns grey and unclickable once timer runs, either from onCreate when a countdown is already active or from timer(60, btn_getems) inside onSuccess after a code of 0. btn_reset is never disabled by a tap. Its enabled state comes only from verifyPs, which enables it whenever all three trimmed fields are non-empty.

This leaves a window where the screen invites repeated taps. Take a user with "123456" in the code field and "abcdefgh" in both password fields. They tap reset twice before the first reply arrives. Today that produces two Http.fogetps calls with the same code. The second one most likely fails server-side after the first consumed the code, and shows an error dialog right after a success that is about to close the screen. The get-code button behaves the same way: two quick taps mean two fogetps_ems calls and probably two SMS messages to the same phone.

The failure paths are weak too. Both onSuccess handlers catch UnsupportedEncodingException and JSONException and only print the stack trace. Suppose the get-code reply is an HTML error page instead of JSON. The JSONException is printed, no dialog appears, and the button stays red and clickable. The user cannot tell whether a code is coming. For the reset this is worse: the screen simply stays as it was with no explanation.

What I want is a small per-request state for each button. While a code request is pending, the get-code button reads "发送中...", uses the grey background the countdown already uses, and is not clickable. While a reset request is pending, the reset button reads "提交中...", uses the button_no background, and is disabled. Each state ends on every way the request can end: a non-zero code, a transport failure, or an unparseable reply. Each of those restores the button and shows a dialog.

I keep two plain instance booleans, sendingEms and resetting, not anything static. isPress is already static and has to be cleared in every onCreate because instances share it. I do not want a second flag with that problem. These flags belong to one screen and its own requests. The click handler checks them as well as the view state. A click that is already queued when the button is disabled, or a programmatic performClick, still cannot start a second request.

The reset button has a complication. verifyPs runs from afterTextChanged on every edit, and it enables btn_reset whenever the three fields are non-empty. If I only disabled the button in resetPs, the next keystroke would turn it red and clickable again while the request is still pending. So the button logic has to know about resetting. I pull the enable/disable block out of verifyPs into its own refreshResetButton method and add !resetting to its condition. verifyPs calls it exactly where the block used to be, so the button behaves the same whenever no reset is pending. While I am there I drop the inner check, emsl!=0||newl!=0||affl!=0. It is always true inside a branch that already requires all three to be non-zero, so removing it changes nothing.

I considered a different approach: restoring the button by calling verifyPs again once the reset ends. verifyPs also sets iv_new_hit's image and may clear isPress, which is unrelated to ending a request. The separate method keeps the restore limited to the button. The doc comment on verifyPs currently says the method itself enables the button. I rewrite it to say the button is refreshed through refreshResetButton. The part about the mark and untrimmed length stays as it was.

The reset button's normal label comes from the layout, and the code never sets it. I capture btn_reset.getText() in onCreate right after the title is set, when the views are bound, and restore that when a reset ends. Hard-coding a string could differ from what the layout shows. The get-code label is different: the countdown's onFinish already writes "获取验证码", so restoring that same string matches what the file does today.

A code-0 reply to the get-code request needs care. Calling the full restore there would briefly paint the button red and clickable before the countdown's first tick paints it grey again. It would also open a moment where a tap could slip through. So that branch only clears sendingEms and hands the button straight to timer(60, btn_getems), which sets the grey look and unclickability on its ticks. The other outcomes, a non-zero code, an unparseable body, and onFailure, call the full restore before showing their dialog. The onFailure comment currently says the button "stays clickable". That stops being literally true, so I reword it: the button is made clickable again.

On the reset side, a code of 0 leaves resetting true. setResult(2) and finish() follow immediately. Re-enabling a button on a screen that is closing would only invite a stray tap. A non-zero code, a parse error or a transport failure all clear the state, restore the label and refresh the button. Then the user can correct the code and try again.

For the two caught exceptions I show the existing "网络异常" dialog, not a new message. From the user's point of view, an unreadable reply is a network-side problem. Reusing the text keeps the wording consistent. The dialog tags follow each method's existing pattern: "ems" in sendEMS for its own server errors, "lose" in resetPs. This is a visible difference: a malformed reply now produces a dialog where it used to produce nothing.

Replies can arrive after the screen is destroyed, and onDestroy calls ButterKnife.unbind, which nulls the bound views. The new helpers touch btn_getems and btn_reset, so each one sets its flag first and returns early when its button is null. That way a late reply cannot throw from the new code. I leave the rest of the late-reply behaviour as it is, because it is not part of this change.

A second example, under the new logic. The user taps get code, and the button immediately reads "发送中..." and ignores further taps. The server answers with code 1 and a msg. The button goes back to red "获取验证码", clickable, and the server's msg is shown exactly as today. If the answer is code 0 instead, the countdown starts at "重新获取(59s)" or so, exactly as it does now. The NavigationAc timer and the "forgetmobile" preference are still written in the same order.

A test should check the following. After a reset tap with valid fields, btn_reset is disabled and shows "提交中...". Editing a field during that time does not re-enable it. A second tap issues no second fogetps call. After a failure the original label and enabled state return. For the get-code path: the button is unclickable with "发送中..." while pending, a non-zero code or an unparseable body restores "获取验证码" and shows a dialog, and a code of 0 leads straight into the countdown without a clickable moment in between.

@@ -72,6 +72,21 @@
      * password. The reset tap sends the request only while it is true.
      */
     public static boolean isPress = false;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives; a get-code
+     * tap is ignored while it is true.
+     */
+    private boolean sendingEms = false;
+    /**
+     * True while a reset request is waiting for its reply. The reset button stays disabled and
+     * further taps are ignored until the reply or failure arrives.
+     */
+    private boolean resetting = false;
+    /**
+     * The reset button's label from the layout, restored when a reset request ends without
+     * success.
+     */
+    private CharSequence resetLabel;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
 
@@ -84,6 +99,7 @@
         isPress = false;
         phone = getIntent().getStringExtra("phone");
         title.setText("找回密码");
+        resetLabel = btn_reset.getText();
         // The activity watches all three fields, so an edit in any of them re-runs both checks
         // through afterTextChanged.
         et_ems.addTextChangedListener(this);
@@ -109,11 +125,16 @@
                 finish();
                 break;
             case R.id.btn_getems:
-                if(!TextUtils.isEmpty(phone)){
+                // A code request that is still waiting for its reply blocks another one.
+                if(!TextUtils.isEmpty(phone)&&!sendingEms){
                     sendEMS(phone);
                 }
                 break;
             case R.id.btn_reset:
+                // A reset request that is still waiting for its reply blocks another one.
+                if(resetting){
+                    break;
+                }
                 // The code field is checked first; when it is empty, only the error dialog is
                 // shown.
                 if(!TextUtils.isEmpty(et_ems.getText().toString())){
@@ -190,27 +211,14 @@
         }
     };
     /**
-     * The reset button is enabled only when all three trimmed fields are non-empty. The mark on et
-     * is hidden when et is empty, shows right at 8 or more characters, and shows wrong below 8,
-     * which also clears isPress. The mark uses untrimmed length, so three spaces count as 3 for
-     * the mark but 0 for the button.
+     * Refreshes the reset button through refreshResetButton. The mark on et is hidden when et is
+     * empty, shows right at 8 or more characters, and shows wrong below 8, which also clears
+     * isPress. The mark uses untrimmed length, so three spaces count as 3 for the mark but 0 for
+     * the button.
      */
     public void verifyPs(EditText et,ImageView img,boolean flag){
         int newps = et.getText().length();
-        int emsl = et_ems.getText().toString().trim().length();
-        int newl = et_newps.getText().toString().trim().length();
-        int affl = et_affirmps.getText().toString().trim().length();
-        if(emsl!=0&&newl!=0&&affl!=0) {
-            if (emsl!=0||newl!=0||affl!=0) {
-                btn_reset.setEnabled(true);
-                btn_reset.setTextColor(getResources().getColor(R.color.white));
-                btn_reset.setBackground(getResources().getDrawable(R.drawable.btn_cricle_red));
-            }
-        }else{
-            btn_reset.setEnabled(false);
-            btn_reset.setTextColor(getResources().getColor(R.color.white));
-            btn_reset.setBackground(getResources().getDrawable(R.drawable.button_no));
-        }
+        refreshResetButton();
        // At 7 characters the mark shows wrong and isPress becomes false. At 8 it shows right but
        // leaves isPress alone, since verifyQrps decides it.
        if (newps==0){
@@ -230,6 +238,64 @@
     }
 
     /**
+     * The reset button is enabled only when all three trimmed fields are non-empty and no reset
+     * request is waiting for its reply, so typing during a pending reset cannot re-enable it.
+     */
+    private void refreshResetButton(){
+        int emsl = et_ems.getText().toString().trim().length();
+        int newl = et_newps.getText().toString().trim().length();
+        int affl = et_affirmps.getText().toString().trim().length();
+        if(!resetting&&emsl!=0&&newl!=0&&affl!=0) {
+            btn_reset.setEnabled(true);
+            btn_reset.setTextColor(getResources().getColor(R.color.white));
+            btn_reset.setBackground(getResources().getDrawable(R.drawable.btn_cricle_red));
+        }else{
+            btn_reset.setEnabled(false);
+            btn_reset.setTextColor(getResources().getColor(R.color.white));
+            btn_reset.setBackground(getResources().getDrawable(R.drawable.button_no));
+        }
+    }
+
+    /**
+     * Puts the get-code button into its waiting state while a code request is in flight, or
+     * restores it to the idle red state. The views are unbound in onDestroy, so a reply that
+     * arrives later only clears the flag.
+     */
+    private void setEmsSending(boolean sending){
+        sendingEms = sending;
+        if(btn_getems == null){
+            return;
+        }
+        if(sending){
+            btn_getems.setText("发送中...");
+            btn_getems.setBackground(getResources().getDrawable(R.drawable.btn_cricle_gray));
+            btn_getems.setClickable(false);
+        }else{
+            btn_getems.setText("获取验证码");
+            btn_getems.setBackground(getResources().getDrawable(R.drawable.btn_cricle_red));
+            btn_getems.setClickable(true);
+        }
+    }
+
+    /**
+     * Puts the reset button into its waiting state while a reset request is in flight, or
+     * restores its label and lets refreshResetButton decide whether it is enabled again. The views
+     * are unbound in onDestroy, so a reply that arrives later only clears the flag.
+     */
+    private void setResetting(boolean busy){
+        resetting = busy;
+        if(btn_reset == null){
+            return;
+        }
+        if(busy){
+            btn_reset.setText("提交中...");
+        }else{
+            btn_reset.setText(resetLabel);
+        }
+        refreshResetButton();
+    }
+
+    /**
      * Static, so it works only on its arguments and the static isPress. isPress becomes true only
      * when the confirmation has at least 8 characters and equals the new password exactly:
      * "abcdefgh" against "abcdefgh" gives true, and against "abcdefgH" gives false.
@@ -298,6 +364,8 @@
      * @param mobile
      */
     public void sendEMS(final String mobile){
+        // The button waits until the reply or failure arrives, so repeated taps send nothing.
+        setEmsSending(true);
         Http.fogetps_ems(mobile, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -311,23 +379,32 @@
                     JSONObject object = new JSONObject(str);
                     int code = object.getInt("code");
                     if (code!=0){
+                        setEmsSending(false);
                         Util.showErrorDialog(object.getString("msg"),getSupportFragmentManager(),"ems");
                     }else{
+                        // Only the flag is cleared here; the countdown takes over the button's
+                        // look, so it never turns clickable in between.
+                        sendingEms = false;
                         ((NavigationAc)Util.aic.get(0)).timer(60);
                         SPHelper.putDefaultString(MyApplication.getContext(),"forgetmobile",mobile);
                         timer(60,btn_getems);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    setEmsSending(false);
+                    Util.showErrorDialog("网络异常",getSupportFragmentManager(),"ems");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setEmsSending(false);
+                    Util.showErrorDialog("网络异常",getSupportFragmentManager(),"ems");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure shows a generic network error dialog, and the button stays
-                // clickable.
+                // A transport failure shows a generic network error dialog, and the button is
+                // made clickable again.
+                setEmsSending(false);
                 Util.showErrorDialog("网络异常",getSupportFragmentManager(),"lose");
             }
         });
@@ -341,6 +418,8 @@
     public void resetPs(final String mobile, String password, String ems){
        // Sends the phone number, the new password and the code together; the reply uses the same
        // code/msg JSON shape as sendEMS.
+       // The reset button stays disabled until the reply or failure arrives.
+       setResetting(true);
        Http.fogetps(mobile, password,ems, new RequestCallBack<String>() {
            @Override
            public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -352,21 +431,28 @@
                    JSONObject object = new JSONObject(str);
                    int code = object.getInt("code");
                    if (code!=0){
+                       setResetting(false);
                        Util.showErrorDialog(object.getString("msg"),getSupportFragmentManager(),"lose");
                    }else{
                        // Result code 2 is set only on success, just before closing the screen.
+                       // The button stays in its waiting state since the screen is closing.
                        setResult(2);
                        finish();
                    }
                } catch (UnsupportedEncodingException e) {
                    e.printStackTrace();
+                   setResetting(false);
+                   Util.showErrorDialog("网络异常",getSupportFragmentManager(),"lose");
                } catch (JSONException e) {
                    e.printStackTrace();
+                   setResetting(false);
+                   Util.showErrorDialog("网络异常",getSupportFragmentManager(),"lose");
                }
            }
 
            @Override
            public void onFailure(HttpException error, String msg) {
+               setResetting(false);
                Util.showErrorDialog("网络异常",getSupportFragmentManager(),"lose");
            }
        });
